When a viewer praises or un-praises a clip in the take-hand list, the cell has no way to update just the praise count and icon. The only partial refreshes re-run the review status and selection, or the visit count. To show a new praise state, the adapter has to rebind the whole item, which reloads the cover and resets the title. We need a payload the adapter can send that refreshes only the praise count and icon, named so callers can reference it. The existing payloads must keep working exactly as they do now.

Today the praise binding sits inline in bindData. The praise TextView is fetched before the MediaBean null check. Inside the check, the count is set through NumberFormatUtils.formatCount(mediaBean.getPraiseCount()). Then a drawable is chosen, ic_praise when getIsPraise() is 1 and ic_white_praise otherwise. It gets bounds from its minimum size and is set as the left compound drawable. All of this is interleaved with the radius, the cover image and the title, so none of it can be run on its own.

bindDataPayloads recognises two Integer payloads. The literal 1111 re-runs convertStatus, when the MediaBean is non-null, and then convertSelect. NewsListAdapter.TYPE_HOT_TALK re-runs setNewsProperties. Every other value is ignored. An adapter that wants to reflect a praise toggle therefore has two poor choices. It can send one of these payloads, which does not touch the praise views at all. Or it can do a plain change notification, which goes through bindData and calls setImgViewForVerticalVideo and the title logic again. For a vertical video grid, that re-requests the cover on every tap of the praise button. That is the gap I want to close.

My plan is to pull the praise code out into its own private helper, convertPraise, next to convertSelect and convertStatus, which already split the cell into re-runnable pieces. bindData calls the helper in the same spot the inline code occupied: after the cover and before the title. bindDataPayloads gets a third branch that calls only this helper. The helper looks up tv_pai_praise_count itself, the same way convertStatus looks up its own views. The now-unused tvPraise local in bindData goes away.

For the payload value I add a public constant, PAYLOAD_PRAISE, because the adapter has to pass the same number the holder tests for. While I am at it, I give the existing literal a name too, PAYLOAD_STATUS_SELECT, with the same value 1111. The comparison and its meaning are unchanged, and a caller still sending the bare 1111 behaves exactly as before. I choose 1112 for the praise payload. It sits next to 1111, and it is unrecognised by the current code, so no existing sender relies on it doing nothing. It must also differ from NewsListAdapter.TYPE_HOT_TALK. That value is defined elsewhere, and I still have to check that it is not 1112, or the else-if order would route TYPE_HOT_TALK payloads to the praise branch.

I also considered building praise handling into one of the existing branches. Extending 1111 would make every status and selection refresh also touch the praise views. Those are unrelated concerns, and edit-mode toggles would do extra work. Hanging it on TYPE_HOT_TALK would be worse, since that constant belongs to another adapter's view types and means something else there. A separate value keeps each payload doing one thing.

I keep the convertStatus convention that the helper's MediaBean must be non-null, and I document it the same way. In bindData the call sits inside the existing mediaBean != null block. In the payload branch I guard with item.getMediaBean() != null, mirroring how the 1111 branch guards convertStatus. convertSelect has its own null checks, but the praise helper dereferences getPraiseCount right away, so it needs the guard. The drawable null check and the setBounds call move along unchanged. The comment explaining why bounds are needed moves with them.

Comments need mending in three places. The class header describes bindData's calls and the two payload outcomes. I update it to mention the praise helper and the third payload. The comment above the payload branch names 1111 and TYPE_HOT_TALK, so it now names the constants and describes the praise branch. The comment in bindData about convertSelect running after convertStatus stays true as written. The title comments are untouched.

Here is one example: an item whose MediaBean has getPraiseCount() 9 and getIsPraise() 0, and the user praises it, so the bean becomes 10 and 1. Today, a notification with payload 1112 falls through both branches and leaves the old count and the white icon on screen. A full rebind fixes the text but also calls setImgViewForVerticalVideo for the cover again. After the change, payload 1112 sets the text to formatCount(10) and the drawable to ic_praise with its minimum bounds. The cover and title are not touched. A second example: payload 1111 in edit mode with the id in getSelectedIds() still runs convertStatus and then convertSelect, showing ic_pai_select, exactly as before.

super.bindDataPayloads is still called first, and that is unchanged. What the base class does there is probably only bookkeeping, not a full bind, since the existing branches already assume they are the only binding work. If it turns out to fall back to bindData on non-empty payloads, the new branch would still be harmless, just not cheaper.

A test should pin down four things. The praise payload updates the count text and the left compound drawable, for both getIsPraise() 1 and 0, without calling setImgViewForVerticalVideo or changing tv_title. The praise payload is a no-op when the MediaBean is null. Payload 1111 and TYPE_HOT_TALK keep their current effects. A full bindData still produces the same praise text and icon it did before the extraction.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsItemBean into a TakeHandAdapter cell, taking the content from its MediaBean: the
  * cover, the praise count and icon, the title, the review status, the edit-mode selection and the
- * visit count. bindData fills everything when the MediaBean is present and then calls
- * convertStatus, convertSelect and setNewsProperties in that order. bindDataPayloads re-runs
- * either the status and selection pair or only the visit count, depending on the Integer payload.
+ * visit count. bindData fills everything when the MediaBean is present, binding the praise count
+ * and icon through convertPraise, and then calls convertStatus, convertSelect and
+ * setNewsProperties in that order. bindDataPayloads re-runs the status and selection pair, only
+ * the praise count and icon, or only the visit count, depending on the Integer payload.
  * The helpers read shared state from the adapter rather than from the cell: the list pattern, edit
  * mode, selected ids, media id and properties.
  */
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class PaiHolder extends BaseItemBinder<TakeHandAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Payload that re-runs the review status and the edit-mode selection.
+     */
+    public static final int PAYLOAD_STATUS_SELECT = 1111;
+
+    /**
+     * Payload that re-runs only the praise count and icon, so a praise toggle does not reload the
+     * cover or the title.
+     */
+    public static final int PAYLOAD_PRAISE = 1112;
 
     public PaiHolder(TakeHandAdapter adapter) {
         super(adapter);
@@ -72,6 +84,28 @@
             // Outside edit mode the marker is hidden and also reset to the unselected image.
             ivSelect.setVisibility(View.GONE);
             ivSelect.setImageResource(R.drawable.ic_pai_unselect);
+        }
+    }
+
+    /**
+     * Sets the praise count and picks the praise icon from getIsPraise(). The MediaBean is
+     * dereferenced without a check, so it must be non-null. Both callers test for that first.
+     */
+    private void convertPraise(XYBaseViewHolder holder, NewsItemBean item) {
+        MediaBean mediaBean = item.getMediaBean();
+        TextView tvPraise = holder.getTextView(R.id.tv_pai_praise_count);
+        tvPraise.setText(NumberFormatUtils.formatCount(mediaBean.getPraiseCount()));
+        Drawable drawable;
+        if (mediaBean.getIsPraise() == 1) {
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
+        } else {
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // from its minimum size first. A drawable with empty bounds would draw nothing.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraise.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -158,23 +192,10 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         // When the MediaBean is null, nothing in the cell is bound.
         MediaBean mediaBean = item.getMediaBean();
-        TextView tvPraise = holder.getTextView(R.id.tv_pai_praise_count);
         if (mediaBean != null) {
             holder.setRadius(AppFeatureConfig.getLayoutColumnCount());
             holder.setImgViewForVerticalVideo(R.id.iv_cover, mediaBean.getCoverImg());
-            tvPraise.setText(NumberFormatUtils.formatCount(mediaBean.getPraiseCount()));
-            Drawable drawable;
-            if (mediaBean.getIsPraise() == 1) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
-            }
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // from its minimum size first. A drawable with empty bounds would draw nothing.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPraise.setCompoundDrawables(drawable, null, null, null);
-            }
+            convertPraise(holder, item);
             TextView textView = holder.getTextView(R.id.tv_title);
             String title = mediaBean.getTitle();
             // The title has three cases, checked in order. A non-empty title with a non-empty
@@ -206,14 +227,20 @@
             for (Object obj : payloads) {
                 if (obj instanceof Integer) {
                     int type = ((Integer) obj).intValue();
-                    // Payload 1111 re-runs status and selection, skipping status when the
-                    // MediaBean is null, and keeps the same order as bindData. TYPE_HOT_TALK
-                    // re-runs only the visit count. Other values are ignored.
-                    if (type == 1111) {
+                    // PAYLOAD_STATUS_SELECT re-runs status and selection, skipping status when
+                    // the MediaBean is null, and keeps the same order as bindData. PAYLOAD_PRAISE
+                    // re-runs only the praise count and icon, and is skipped when the MediaBean
+                    // is null. TYPE_HOT_TALK re-runs only the visit count. Other values are
+                    // ignored.
+                    if (type == PAYLOAD_STATUS_SELECT) {
                         if (item.getMediaBean() != null) {
                             convertStatus(holder, item);
                         }
                         convertSelect(holder, item);
+                    } else if (type == PAYLOAD_PRAISE) {
+                        if (item.getMediaBean() != null) {
+                            convertPraise(holder, item);
+                        }
                     } else if (type == NewsListAdapter.TYPE_HOT_TALK) {
                         setNewsProperties(holder, item, position);
                     }
